Reading a stream record crashes if the repeated-field counter reports zero entries for field 4 or field 5. This applies to the HwStreamFA list (tag 34) and the HwStreamFB list (tag 42). The parser has already consumed the tag for an entry at that point, so there is always at least one entry to read. The parse should keep that entry and continue instead of failing with an index error.

When readHwStream meets tag 34, it asks DataUtil.getRepeatedFieldArrayLength for the number of entries in the run. It allocates a new array of faCount + faLength and copies the old entries in. The while loop then fills every new slot except the last, and a final unconditional store writes newFaList[faLength]. That store only stays in bounds if faCount is at least 1. If the counter returns 0, the array has exactly faLength slots. The loop condition faLength < faLength - 1 is false, and the store hits index faLength, which is one past the end. The tag 42 branch has the same shape with fbCount and fbLength.

Two examples show it. With an empty list and a count of 0, the new array has length 0 and the store at index 0 throws ArrayIndexOutOfBoundsException. With two existing entries and a count of 0, the array has length 2 and the store at index 2 throws. Either way the whole record is lost, even though the tag already consumed by getCurTag guarantees an entry follows in the input. With the count raised to 1, the first case gives an array of length 1 with index 0 filled. The second gives length 3 with index 2 filled, and like the existing worked example in the comment, the new entries start at index 2.

I want the fix at the point where the count is taken, not a guard around the final store. Skipping the final store would leave the entry's bytes unread, so the outer loop would then read message payload as tags. Clamping the count to a minimum of 1 keeps the existing read scheme intact: one entry is always parsed for the tag in hand. DataUtil.getRepeatedFieldArrayLength probably already returns at least 1 for well-formed input, since it counts the current tag itself. Under that assumption the clamp changes nothing for valid data and only matters when the counter misreports. I still have to check how it behaves on truncated input. Clamping upward rather than rejecting also fits the existing style, which favours keeping what can be parsed.

Both branches need the same treatment, because the HwStreamFB branch is a copy of the HwStreamFA one. The explanatory comment above faCount stays true, because its example uses a count of 3. I add a short comment on why the floor is 1, so the clamp does not look arbitrary. Nothing about writing or size computation changes. The arrays handed back to HwStream207 and HwStream208 through the public fields keep their type and are still replaced, never modified in place.

A test should pin down two things. A normal run of field 4 or field 5 entries still produces arrays of the same length as before. A record whose repeated run is reported with a count of 0 now yields exactly one new entry, with the old entries preserved ahead of it, instead of throwing.

@@ -151,7 +151,13 @@
                 util.readRecursion(this.mHwStreamF8_2);
             } else if (tag == 34) {
                 // Repeated entries are appended to the existing array
+                // The tag just read already announces one entry, so a run is never shorter than
+                // one; a smaller count would leave no slot for the final entry read below and
+                // push that store past the end of the new array.
                 int faCount = DataUtil.getRepeatedFieldArrayLength(util, 34);
+                if (faCount < 1) {
+                    faCount = 1;
+                }
                 // faCount is the entry count DataUtil returns for tag 34 here; with 2 existing
                 // entries and faCount 3, the new array has length 5 and indices 2 to 4 are filled.
                 HwStreamFA[] oldFaList = this.mHwStreamFAList;
@@ -176,7 +182,11 @@
                 this.mHwStreamFAList = newFaList;
             } else if (tag == 42) {
                 // Same append scheme as the HwStreamFA list, for tag 42 (5 << 3 | 2).
+                // As for tag 34, the tag in hand guarantees at least one HwStreamFB entry.
                 int fbCount = DataUtil.getRepeatedFieldArrayLength(util, 42);
+                if (fbCount < 1) {
+                    fbCount = 1;
+                }
                 HwStreamFB[] oldFbList = this.mHwStreamFBList;
                 int fbLength = oldFbList == null ? 0 : oldFbList.length;
                 HwStreamFB[] newFbList = new HwStreamFB[fbCount + fbLength];
